When a listener clears or replaces sumbittedValue from inside onValueChanged, that assignment is lost. The buttons show the new state, but the property ends up holding the answer that was being reported. Reading the property inside the callback also gives the previous answer. The property should already hold the reported answer during the callback, and whatever the listener assigns there should stick, so that property and buttons agree.

The setter of sumbittedValue styles the buttons, calls listener.onValueChanged(value), and only then executes field = value. The backing field is therefore out of date for the whole callback. LearningCardFragment attaches a listener to this control, and that callback is the natural place to move on to another card and clear the answer. I have not checked whether it does so today, but the setter should allow it.

The stale read is the smaller problem; the lost assignment is worse. Suppose the property is null, a listener is attached, and true is assigned. Under the present lines the getter returns null inside onValueChanged. If the listener then assigns null, the nested setter call runs reset() and writes null, but control returns to the outer call, whose last statement writes true. The buttons are neutral while the property says true. With the field written first, the getter returns true inside the callback, the nested assignment writes null, and the outer call has nothing left to do, so the property stays null and matches the buttons.

The cure is to make field = value the first statement and the listener call the last one. I considered posting the callback to run after the setter finishes, but that would make the notification asynchronous for every caller just to hide an ordering mistake. Keeping the write at the end and skipping it if the field had changed meanwhile would also be fragile, because a listener that assigns null when the field is already null would go undetected. Since the order is what matters, I also flatten the nested branches: a null value or a missing listener leads to reset() and an early return, and the remaining path styles one button pair and then notifies. At present a value without a listener is styled first and then reset. Going straight to reset() should look the same, provided that reset() undoes everything onYesClicked and onNoClicked set, which it is evidently meant to do.

Some behaviour deliberately stays as it is. A value assigned with no listener attached is still stored, although the buttons go neutral. Assigning the same answer again still notifies. A listener that assigns a different non-null answer is still called again for it, and one that always assigns a non-null answer would still recurse without end, so the comment on onValueChanged should mention the nested call. One side effect is that if the listener throws, the new answer is already stored, whereas today the old one remains. The property comment documents the late write, so it has to change too.

A test should attach a listener that records sumbittedValue during the callback and expect true after true is assigned. A second should assign null from the callback and expect null afterwards, with both buttons neutral. A third should answer true, let the listener replace it with false, and expect false at the end, with onValueChanged having received true and then false. Assigning true without a listener should still leave the property at true.

@@ -40,30 +40,29 @@
     var listener: Listener? = null
 
     /**
-     * Styling runs before the listener is called and field is written last, so inside
-     * onValueChanged the getter still returns the previous answer. Null, or a value set with no
-     * listener attached, ends with both buttons reset.
+     * The field is written and the buttons are styled before the listener is called, so inside
+     * onValueChanged the getter returns the new answer, and a value assigned there is kept. Null,
+     * or a value set with no listener attached, ends with both buttons reset.
      */
     var sumbittedValue: Boolean? = null
         set(value) {
-            if (value != null) {
-                if (value) {
-                    onYesClicked()
-                } else {
-                    onNoClicked()
-                }
+            field = value
 
-                // Without a listener the buttons fall back to their neutral state
-                val listener = listener
-                if (listener != null) {
-                    listener.onValueChanged(value)
-                } else {
-                    reset()
-                }
+            // Without an answer or a listener the buttons fall back to their neutral state
+            val listener = listener
+            if (value == null || listener == null) {
+                reset()
+                return
+            }
+
+            if (value) {
+                onYesClicked()
             } else {
-                reset()
+                onNoClicked()
             }
-            field = value
+
+            // Must stay last: the listener may assign sumbittedValue again
+            listener.onValueChanged(value)
         }
 
     init {
@@ -122,6 +121,10 @@
     }
 
     interface Listener {
+        /**
+         * Called once sumbittedValue holds value. The listener may assign sumbittedValue here, for
+         * example null to clear the answer; a non-null value leads to a nested call.
+         */
         fun onValueChanged(value: Boolean)
     }
 }
